When neither the request nor the configuration for its message UID names a destination, DefaultAdaptor sends the message to a built-in destination at 0.0.0.0, and nobody can choose another. Let whoever sets up an adaptor give it fallback destinations, by object or by URL and name, and list or remove them. They come before the built-in one and are forgotten on destroy. Adaptors without any keep today's destination. If the built-in destination cannot be created, fail with a configuration error instead of passing on null. The "Sending to" debug line should count the destinations really used, for every request.

The adaptor decides where a message goes in getDestinations. It starts from the list the request carries. If that is empty, it adds whatever loadDestinations finds for the message's UID. If it is still empty, it adds the single result of getDefaultDestination, which is a device built from the literal "http://0.0.0.0" with the name "default". Those are the only steps, and the last one is fixed in the code.

That last step is the weak one. 0.0.0.0 is the unspecified address, so it is hardly a place where anyone wants a message to arrive. An installation that wants unrouted messages to reach a real device has to name that device for every UID separately, and a UID that is overlooked goes to the literal address without complaint. What is missing is a setting on the adaptor as a whole, between the configuration for one UID and the built-in default.

Two smaller faults sit on the same path. getDefaultDestination catches MalformedURLException with an empty block and returns null, and getDestinations puts that null into the list as if it were a destination. Whoever works through the list then meets the null far from its cause. The literal is well formed, so this is unlikely to happen, but a null destination is never a useful answer.

The other fault is the debug line. loadDestinations writes "Sending to N destination(s)" with the number configured for the UID, before the default has been considered. When nothing is configured it says 0, although one destination is about to be used. When the request brings its own destinations, loadDestinations is not called at all and the line is missing. Once a further source of destinations exists, a count taken at that point would mislead even more.

I keep the fallback destinations in the adaptor, in a list of its own, and consult it after the UID lookup and before the built-in default. The order goes from the specific to the general: request, UID, adaptor, literal. Each step still runs only when the list is empty, so a fallback never adds itself to a message that already has somewhere to go.

The obvious alternative is to read the fallback from the IAdaptorConfiguration given to init. That method ignores its argument today, and its comment says that message configurations arrive through addConfiguration. Reading properties there would mean inventing key names and a format for several destinations, and settings already deployed might by chance carry such a key. Explicit methods beside addConfiguration follow the way this class already receives its settings. A reader of properties can call them later.

I also considered putting the fallback into the context next to the per-UID destinations. The context answers questions about one UID, and this list belongs to none. Keeping it in the adaptor leaves the context's contract alone and keeps the whole order of choice readable in one method.

There are two ways to add a fallback: one takes an IDestination, the other a URL and a name. The second goes through the same DeviceFactory call as the built-in default, so I move that call into a small private method that both use. For a caller's URL, MalformedURLException is passed on, because the caller supplied the text and can correct it. For the built-in literal no caller can do anything, so there the failure becomes an AdaptorConfigurationException. getDestinations declares no checked exception and getConfiguration already throws this type without a throws clause, so it fits as it is. The exception is raised before anything is added, so the request's list stays empty in that case.

Take a request with an empty list and a UID for which nothing is configured. Today the result is one destination at 0.0.0.0 and the log says "Sending to 0 destination(s)". With two fallback destinations set, the result is those two in the order they were added, and the log says "Sending to 2 destination(s)". With none set, the result is the same single default as now, and the log says 1, which is finally true.

Now take a request that names three destinations itself. Today those three are returned and no such line is written. Afterwards the same three are returned, the fallback list is not looked at, and the line says 3. The count moves to the end of getDestinations, and loadDestinations shrinks to the lookup alone. Only the moment and the number change; the wording stays.

One property of the present code deserves care: the list that gets filled is the request's own, and the caller sees the added entries. I leave that as it is, since other code probably reads the destinations back from the request. It has a consequence with fallbacks, though. A request sent a second time already holds the destinations chosen the first time, so a fallback added or removed in between has no effect on it. I say so in the comment there, because it would otherwise surprise someone.

Fallbacks may be added while another thread is sending, so I use CopyOnWriteArrayList. The list is read often and changed rarely, and addAll copies one consistent state of it. If the last fallback is removed just before that copy, the list stays empty and the built-in default takes over, which is correct. Its addIfAbsent also keeps a destination from being listed twice and so receiving a message twice; how far that reaches depends on how destinations define equality, which still has to be checked. The method that lists the fallbacks returns a copy, so changing the result does not change the adaptor. Null is refused when it is added, since letting it in would bring back the very fault I am removing.

For the life cycle, destroy clears the fallbacks along with destroying the context, while init leaves them alone. The registration code creates an adaptor with a system id, calls init and then addConfiguration, and sets no fallback anywhere. Those adaptors therefore keep sending to the same destinations as before. Because init touches nothing, a fallback may be set before or after it.

Tests should pin down the order of choice: a request's own destinations win over configured ones, configured ones win over fallbacks, and fallbacks win over the built-in default. They should also check that two fallbacks are both returned in order, that adding the same object twice yields one entry, that removing the last one brings the default back, and that destroy empties the list. A malformed URL must raise MalformedURLException and leave the fallbacks unchanged, and null must raise IllegalArgumentException. The failure of the built-in default is hard to provoke with a fixed literal, so I would leave that branch to review.

@@ -19,7 +19,9 @@
 import com.sysavio.workflow.message.registry.IMessageRegistry;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,14 @@
  * The {@link AbstractDefaultAdaptor} subclass. Manages a {@link com.sysavio.workflow.adaptor.IAdaptor}'s
  * configuration, message handling and message dispatching. This adaptor is designed to support any number of incoming
  * messages.
+ * <p>
+ * The destinations of a message are taken from the first of these that names any:
+ * <ol>
+ * <li>the request itself;</li>
+ * <li>the configuration added for the UID of the message;</li>
+ * <li>the fallback destinations of this adaptor, see {@link #addFallbackDestination(IDestination)};</li>
+ * <li>a built-in default destination at the unspecified address 0.0.0.0.</li>
+ * </ol>
  */
 public class DefaultAdaptor extends AbstractDefaultAdaptor implements IAdaptor {
     private static final Logger LOGGER = Logger.getLogger(DefaultAdaptor.class);
@@ -40,6 +50,11 @@
     // the device id about which this adaptor is concerned.
     private final String systemDeviceId;
 
+    // where messages go when neither their request nor the configuration for their uid names a destination. The
+    // list may be changed while messages are being sent, hence copy-on-write.
+    private final CopyOnWriteArrayList<IDestination> fallbackDestinations =
+            new CopyOnWriteArrayList<IDestination>();
+
     /**
      * Create a new <code>DefaultAdaptor</code> instance for the given system device id.
      *
@@ -60,15 +75,17 @@
      */
     public void init(IAdaptorConfiguration conf) {
         // The given configuration is not used; message configurations arrive through
-        // addConfiguration instead.
+        // addConfiguration and fallback destinations through addFallbackDestination instead. Both
+        // may be called before or after this method.
         LOGGER.debug("Adaptor " + systemDeviceId + " initializing...");
     }
 
     /**
-     * Clean up this adaptor.
+     * Clean up this adaptor. Its fallback destinations are forgotten.
      */
     public void destroy() {
         context.destroy();
+        fallbackDestinations.clear();
         LOGGER.debug("Adaptor " + systemDeviceId + " destroyed");
     }
 
@@ -80,12 +97,17 @@
      * @param uid
      *            The {@link IMessageUID} for the incoming message.
      *
-     * @return A {@link List} of {@link IDestination} objects to which the message will be transmitted.
+     * @return A {@link List} of {@link IDestination} objects to which the message will be transmitted. It is the
+     *         request's own list and is never empty.
+     *
+     * @throws AdaptorConfigurationException
+     *             if no destination is known and the built-in default destination could not be created.
      */
     @Override
     protected List<IDestination> getDestinations(IAdaptorRequest request, IMessageUID uid) {
         // The request's own list is returned and, when empty, filled in place, so it must be
-        // mutable and the caller sees the added entries.
+        // mutable and the caller sees the added entries. A request that is sent again therefore
+        // keeps them, even if the fallback destinations have changed in the meantime.
         List<IDestination> destinations = request.getDestinations();
 
         // if the destinations are blank, fill them with the configured destinations for the uid.
@@ -93,11 +115,18 @@
             destinations.addAll(loadDestinations(uid));
         }
 
-        // If no destination is configured for the UID, a single default destination is used. It
-        // may be null when it could not be created.
+        // If no destination is configured for the UID, the fallback destinations of this adaptor
+        // are used.
+        if (destinations.isEmpty()) {
+            destinations.addAll(fallbackDestinations);
+        }
+
+        // Without any fallback destination, a single default destination is used.
         if (destinations.isEmpty()) {
             destinations.add(getDefaultDestination());
         }
+
+        LOGGER.debug("Sending to " + destinations.size() + " destination(s)");
         return destinations;
     }
 
@@ -126,6 +155,69 @@
     }
 
     /**
+     * Adds a fallback destination to this adaptor. A message is sent to all fallback destinations when neither its
+     * request nor the configuration for its UID names a destination. A destination that is already present is not
+     * added again, so that it does not receive a message twice.
+     *
+     * @param destination
+     *            The {@link IDestination} to add.
+     *
+     * @throws IllegalArgumentException
+     *             if the destination is null.
+     */
+    public void addFallbackDestination(final IDestination destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("A fallback destination of adaptor " + systemDeviceId
+                    + " must not be null.");
+        }
+        fallbackDestinations.addIfAbsent(destination);
+    }
+
+    /**
+     * Creates a destination and adds it to the fallback destinations of this adaptor.
+     *
+     * @param url
+     *            The URL of the destination.
+     * @param name
+     *            The name of the destination.
+     *
+     * @return The created {@link IDestination}, which can be used to remove it again.
+     *
+     * @throws MalformedURLException
+     *             if the URL is not valid. The fallback destinations are unchanged in this case.
+     *
+     * @see #addFallbackDestination(IDestination)
+     */
+    public IDestination addFallbackDestination(final String url, final String name)
+                                                                      throws MalformedURLException {
+        final IDestination destination = createDestination(url, name);
+        addFallbackDestination(destination);
+        return destination;
+    }
+
+    /**
+     * Removes a fallback destination from this adaptor. When the last one is removed, the built-in default
+     * destination is used again.
+     *
+     * @param destination
+     *            The {@link IDestination} to remove.
+     *
+     * @return true if the destination was one of the fallback destinations.
+     */
+    public boolean removeFallbackDestination(final IDestination destination) {
+        return fallbackDestinations.remove(destination);
+    }
+
+    /**
+     * Returns the fallback destinations of this adaptor in the order in which they were added.
+     *
+     * @return A copy of the list, empty if there are no fallback destinations.
+     */
+    public List<IDestination> getFallbackDestinations() {
+        return new ArrayList<IDestination>(fallbackDestinations);
+    }
+
+    /**
      * Returns a message handler for the given {@link IMessageProcessorConfiguration}.
      *
      * @param msgConf
@@ -172,28 +264,47 @@
      * @return The list of destinations of this message type.
      */
     private List<IDestination> loadDestinations(IMessageUID uid) {
-        List<IDestination> destinations = context.getDestinations(uid);
-        LOGGER.debug("Sending to " + destinations.size() + " destination(s)");
-        return destinations;
+        return context.getDestinations(uid);
     }
 
     /**
      * Create a default destination at the unspecified address 0.0.0.0.
      *
-     * @return The default destination, or null if it could not be created.
+     * @return The default destination.
+     *
+     * @throws AdaptorConfigurationException
+     *             if the destination could not be created.
      */
     private IDestination getDefaultDestination() {
         IDestination destination = null;
 
         try {   
-            DeviceFactory factory = DeviceFactory.newInstance();
-            // The URL is a fixed literal; if it is rejected the exception is swallowed and null is
-            // returned.
-            destination = (IDestination) factory.createDevice("http://0.0.0.0", "default");
+            destination = createDestination("http://0.0.0.0", "default");
         } catch (MalformedURLException e) {
+            // The URL is a fixed literal, so no caller can correct it.
+            throw new AdaptorConfigurationException("The default destination of adaptor " + systemDeviceId
+                    + " could not be created: " + e.getMessage());
         }
 
         return destination;
+    }
+
+    /**
+     * Create a destination for the given URL.
+     *
+     * @param url
+     *            The URL of the destination.
+     * @param name
+     *            The name of the destination.
+     *
+     * @return The created destination.
+     *
+     * @throws MalformedURLException
+     *             if the URL is not valid.
+     */
+    private IDestination createDestination(final String url, final String name) throws MalformedURLException {
+        DeviceFactory factory = DeviceFactory.newInstance();
+        return (IDestination) factory.createDevice(url, name);
     }
 
 
